The nearest search fills its result with the first matches it meets, however far apart their bed and water points lie. Where there are few good pairs, very wide ones end up selected next to the useful ones. Callers should be able to state the largest bed-to-water separation they accept and have wider pairs left out. Existing calls must keep selecting what they select today.

The separation r is only used for ranking at present. While n is below maxCount, a candidate that reaches this point is stored without any look at r, and the comment there says so: the first maxCount matches are kept whatever their separation. Ranking only matters once the buffer is full. If a search yields fewer candidates than maxCount, every one of them is selected, including pairs that are much too far apart to be useful. The caller can shrink searchR or maxCount, but neither expresses how wide a pair may be.

I want an optional upper limit on r, given as a sixth argument called maxSeparation. The five-argument findNearest stays with its signature and passes Double.POSITIVE_INFINITY, so code that calls it today still compiles. No r is greater than infinity, so the new test never rejects anything on that path. The existing body moves under the longer signature unchanged apart from the test, and its try block still covers all the work, since the short form does nothing but delegate.

The test belongs directly after r is computed and before the fill phase. I could instead drop wide entries from the buffer after the loop, but that would mean compacting selectedRows and selectedR together and correcting n. Rejecting the candidate early keeps n equal to the number of accepted rows and leaves the storing code alone. Since r is already there as a plain distance, comparing it directly is clearer than squaring the limit, and a squared limit would also turn a negative value into a positive one.

Take a bed at (0,0) and water at (4,2), which gives r of about 4.47. With maxCount 10 and an empty buffer, the present lines store that row and n becomes 1. With a limit of 4 the new lines skip it and n stays 0; with a limit of 5, or through the five-argument call, it is stored as before. A bed at (0,0) and water at (3,4) give exactly 5, and a limit of 5 keeps that pair, because only r greater than the limit is rejected. That makes the limit inclusive, which is worth stating in the method comment.

A limit of 0 accepts only pairs whose points coincide, and a negative limit accepts none. A NaN limit rejects nothing, because the comparison is false; I document that rather than add a special case. A search where every pair is too wide ends with n at 0, just as one without candidates does, and that probably needs no new handling, though it should be checked. Tests should pin down the pair at exactly the limit, one just above it, a mix where a wide row comes before narrow ones, and equal selections from the five-argument call and from an infinite limit. The fill-phase comment also has to change, since separation now matters there.

@@ -6,11 +6,26 @@
  * once it is full each new one replaces the widest stored entry only if it is narrower. The chosen
  * rows are then selected in the model and the application is refreshed. Column names come from a
  * string array built at class load. Any exception is reported and the method returns without
- * rethrowing.
+ * rethrowing. A caller may also set a largest accepted separation; wider pairs are then left out.
  */
 public class NearestSearch {
 
+    /**
+     * Runs the search with no limit on how far apart the two points of a pair may lie.
+     */
     public static void findNearest(Model model, double searchX, double searchY, double searchR, int maxCount) {
+
+	findNearest(model, searchX, searchY, searchR, maxCount, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Runs the search but leaves out every pair whose bed-to-water separation is greater than
+     * maxSeparation, even if fewer than maxCount rows are then selected. The limit is inclusive and
+     * uses the same units as the point coordinates: 0 accepts only coinciding points, a negative
+     * value accepts nothing, and NaN sets no limit.
+     */
+    public static void findNearest(Model model, double searchX, double searchY, double searchR, int maxCount,
+	    double maxSeparation) {
 
 	try {
 	    model.clear(false);
@@ -71,9 +86,16 @@
 		// Bed-to-water separation used for ranking; the example pair gives sqrt(16+4), about 4.47.
 		double r = Math.sqrt((waterX - bedX) * (waterX - bedX) +
 			(waterY - bedY) * (waterY - bedY));
+
+		// Too wide for the caller: skipped before the buffer is touched, so n counts only
+		// accepted rows. A separation equal to the limit passes.
+		if (r > maxSeparation) {
+
+		    continue;
+		}
 		int largestIndex = 0;
 
-		// Fill phase: the first maxCount matches are kept whatever their separation.
+		// Fill phase: the first maxCount matches within the limit are kept without ranking.
 		if (n < maxCount) {
 
 		    selectedRows[n] = i;
